The completed-task screen can show the same day more than once. A new section opens whenever a job's day offset differs from the previous job's, so jobs for one day that are not next to each other in the returned list end up in separate sections with identical headers. Sections also follow whatever order the jobs arrive in. Each day should appear as exactly one section, and sections should run from the most recent day to the oldest. Each header should show how many tasks were finished that day, and the title bar should show the total listed.

Today groupTasksByDate walks completedTasks once and keeps two pieces of state: lastDate, the previous job's day offset, and items, the list belonging to the section opened most recently. For each job whose status equals "3-complete" it computes the offset with SoltaviaUtils.daysUntil. If that offset differs from lastDate, it opens a new section. Otherwise it appends to items. That is a run-length grouping, and the comment in the method admits the result. Offsets -2, -2, -1, -2 give three sections: -2 with two jobs, -1 with one, and then a second -2 with one. On screen that means two headers with the same date.

The cause is that grouping rests on adjacency in the list, and nothing in this screen controls that order. The list is copied as-is from JobManager.getInstance().getCompleteJobs(null), and reloadTasks does no sorting. Whatever order the service hands back, whether by id, by creation or by something else, becomes the section order. A "one section per day" screen should not depend on that.

I could sort completedTasks by day offset before the existing loop. That would make adjacency true and leave the run-length logic alone. But it sorts by a computed key and calls daysUntil twice per job, once in the comparator and once in the loop. It also leaves a loop whose correctness hangs on a precondition set up elsewhere. Bucketing is simpler and removes that precondition. I walk the jobs once and put each listable job into the bucket for its offset, creating the bucket the first time the offset is seen. A TreeMap keyed by the Integer offset, built with Collections.reverseOrder(), iterates from the largest offset to the smallest. Past days have negative offsets, so the largest comes first and that is the most recent day. Bucketing and ordering come from one structure, and each job still gets exactly one daysUntil call.

Inside a bucket I keep the order in which jobs appear in completedTasks. I do not sort within a day by completion time. The rows already show the time of day through formatTimeOnly on getComplete_date, but I only know that getComplete_date is something those helpers accept, not that it compares usefully. Ordering inside a section would be a separate decision. What matters here is that a day's jobs are no longer split across sections.

The grouping loop becomes a small collectTasksByDay helper that returns the map. groupTasksByDate then just walks the entries, adds one section per entry and keeps a running total. The status filter moves into isListable. Its check stays exactly job.getStatu().equals("3-complete"), so the set of listed jobs does not change: other statuses are still skipped, and they still do not break up a day, because a bucket has no notion of "previous job". The old remark about items being null until the first section, and the Integer.MIN_VALUE sentinel, both go away because neither piece of state exists any more.

For the headers I add buildSectionTitle(daysUntil, count). It returns formatSectionTitle(daysUntil) followed by " (" + count + ")". formatSectionTitle is public and keeps its exact output, so "今天 " plus the date for 0, "明天 " plus the date for 1, and the plain date with weekday otherwise, in case anything else calls it. The count is only trustworthy now that every job of a day sits in one section. Under the old grouping a split day would have shown two partial counts, which would have been actively misleading.

The title bar gets the total number of listed tasks. Today initViews sets the literal "已完成任务" and nothing touches it afterwards. I lift that text into a TITLE_TEXT constant so initViews and the new updateTitle share it. After grouping, the title reads TITLE_TEXT + " (" + total + ")" when total is above zero, and plain TITLE_TEXT when nothing is listed. An empty screen therefore keeps the same title it shows today, rather than an odd "(0)". updateTitle writes to titleText at the same point where groupTasksByDate already uses taskAdapter and taskListView. Both are assigned in initViews during onCreate, so the assumption that the views exist when onProfileCheck arrives is the same one the method already makes.

Take the example from the old comment: four "3-complete" jobs A, B, C, D with offsets -2, -2, -1, -2. The present code produces formatSectionTitle(-2) with [A, B], formatSectionTitle(-1) with [C], and formatSectionTitle(-2) again with [D]. The title stays "已完成任务". The new code produces formatSectionTitle(-1) + " (1)" with [C], then formatSectionTitle(-2) + " (3)" with [A, B, D], and the title becomes "已完成任务 (4)".

A second case: jobs with offsets 0, -1, 0, where the -1 job has some other status. Today the non-complete job is skipped without closing the section, so this already yields a single "今天" section with two jobs. The new code gives the same single section, now with " (2)" appended, and the title shows "(2)". If the list holds only non-complete jobs, there are no sections and the title stays "已完成任务".

openTaskDetail needs no logic change. It builds allTasks from taskAdapter.getFlatItems(), and pos indexes into that same list. The flat order is now newest day first, with list order inside each day, so the detail screen's paging follows what the user sees. I only touch its comment to say so. The cast to JobDetailContent still holds, because the item lists handed to addSection contain nothing but jobs. The refresh sequence after grouping stays as it is: notifyDataSetChanged, setSelection(0) and clearCache. The adapter gets its sections in one pass, each with a fully built list, instead of having a list mutated after addSection has already received it.

The file header comment currently says jobs are walked in list order and that a new section starts when the offset differs from the previous job's. Both statements stop being true, so I rewrite it to describe bucketing, newest-first sections, in-day list order, and the counts in headers and title. I also need java.util.Collections, java.util.Map and java.util.TreeMap imports alongside ArrayList.

Offsets above zero would sort before today. A completed job should not have a completion date in the future, and if one does, putting it at the top is at least consistent. Two jobs with equal offsets but different raw dates land in the same bucket, because the bucket key is exactly what the old code compared. Nothing in the rows changes: strike-through, time-only text and click handling in TaskAdapter stay as they are.

A test should pin down several things. A list with offsets -2, -2, -1, -2 yields exactly two sections, in the order -1 then -2, with item lists of sizes 1 and 3. The -2 section keeps A, B, D in that order. Non-"3-complete" jobs never appear and never create an empty section. Header text equals formatSectionTitle(offset) followed by " (n)". The title text is "已完成任务 (n)" for n listed tasks and plain "已完成任务" for none. Finally, openTaskDetail on the last job of a merged day passes the position that matches the new flat order.

@@ -1,9 +1,11 @@
 /*
  * Lists completed tasks in sections, one section per day. Each profile check reloads the completed
- * jobs from JobManager and walks them in list order. A new section starts whenever a job's day
- * offset differs from the previous job's. The inner TaskAdapter draws section headers and
- * struck-through task rows. Tapping a row opens the job detail screen with every listed job and
- * the tapped job's position.
+ * jobs from JobManager and buckets them by day offset, whatever order JobManager returns them in,
+ * so every day gets exactly one section. Sections run from the most recent day to the oldest, and
+ * jobs inside a section keep the order JobManager returned them in. Each section header carries
+ * the number of tasks finished that day, and the title bar carries the total. The inner
+ * TaskAdapter draws section headers and struck-through task rows. Tapping a row opens the job
+ * detail screen with every listed job and the tapped job's position.
  */
 package com.soltavia.activity;
 
@@ -22,8 +24,16 @@
 import com.soltavia.lite.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CompleteTaskActivity extends GroupsBaseActivity {
+
+	/**
+	 * Base text of the title bar; the number of listed tasks is appended once a grouping has run.
+	 */
+	private static final String TITLE_TEXT = "已完成任务";
 
 	private TaskAdapter taskAdapter = null;
 	private UITableView taskListView;
@@ -63,7 +73,7 @@
 		});
 
 		titleText = (TextView) findViewById(R.id.groups_titlebar_mid_text);
-		titleText.setText("已完成任务");
+		titleText.setText(TITLE_TEXT);
 	}
 
 	@Override
@@ -82,31 +92,19 @@
 
 	private void groupTasksByDate() {
 		taskAdapter.clearGroups();
-		// MIN_VALUE cannot match a real offset, so the first matching job always opens a section;
-		// items is still null until then, and the else branch can only run after that first
-		// section has set it.
-		int lastDate = Integer.MIN_VALUE;
-		ArrayList<Object> items = null;
-
-		for (JobDetailContent job : completedTasks) {
-			// Only status "3-complete" is listed; other jobs are skipped without closing the
-			// current section.
-			if (job.getStatu().equals("3-complete")) {
-				int daysUntil = SoltaviaUtils.daysUntil(job.getComplete_date());
-				// Grouping compares only with the previous job, so offsets -2, -2, -1, -2 give
-				// three sections: -2 with two jobs, -1, then a second -2 section.
-				if (daysUntil != lastDate) {
-					items = new ArrayList<Object>();
-					items.add(job);
-					taskAdapter.addSection(formatSectionTitle(daysUntil), items, null);
-					lastDate = daysUntil;
-				} else {
-					// Later jobs of the same day go into the same items list object that
-					// addSection already received.
-					items.add(job);
-				}
-			}
-		}
+		// Buckets are keyed by day offset and iterate from the largest offset (the most recent day)
+		// down to the smallest, so offsets -2, -2, -1, -2 give two sections: -1 with one job, then
+		// -2 with three jobs.
+		TreeMap<Integer, ArrayList<Object>> buckets = collectTasksByDay();
+		int total = 0;
+		for (Map.Entry<Integer, ArrayList<Object>> entry : buckets.entrySet()) {
+			// Each bucket is complete before addSection receives it, so the count in the header
+			// matches the rows under it.
+			ArrayList<Object> items = entry.getValue();
+			taskAdapter.addSection(buildSectionTitle(entry.getKey(), items.size()), items, null);
+			total += items.size();
+		}
+		updateTitle(total);
 		// After regrouping, the list is refreshed, scrolled to the top and its cache cleared, so
 		// no rows from the old grouping stay on screen.
 		taskAdapter.notifyDataSetChanged();
@@ -115,6 +113,48 @@
 	}
 
 	/**
+	 * Walks completedTasks once and puts every listable job into the bucket of its day offset.
+	 * A bucket is created the first time its offset is seen; later jobs of the same day are
+	 * appended in list order, even when jobs of other days come between them.
+	 */
+	private TreeMap<Integer, ArrayList<Object>> collectTasksByDay() {
+		TreeMap<Integer, ArrayList<Object>> buckets =
+				new TreeMap<Integer, ArrayList<Object>>(Collections.<Integer>reverseOrder());
+		for (JobDetailContent job : completedTasks) {
+			if (!isListable(job)) {
+				continue;
+			}
+			int daysUntil = SoltaviaUtils.daysUntil(job.getComplete_date());
+			ArrayList<Object> items = buckets.get(daysUntil);
+			if (items == null) {
+				items = new ArrayList<Object>();
+				buckets.put(daysUntil, items);
+			}
+			items.add(job);
+		}
+		return buckets;
+	}
+
+	/**
+	 * Only status "3-complete" is listed; other jobs are skipped and open no section of their own.
+	 */
+	private boolean isListable(JobDetailContent job) {
+		return job.getStatu().equals("3-complete");
+	}
+
+	/**
+	 * Shows the number of listed tasks after the base title, or the base title alone when no
+	 * completed task is listed.
+	 */
+	private void updateTitle(int total) {
+		if (total > 0) {
+			titleText.setText(TITLE_TEXT + " (" + total + ")");
+		} else {
+			titleText.setText(TITLE_TEXT);
+		}
+	}
+
+	/**
 	 * Every entry from getFlatItems() is cast to JobDetailContent, so that list must hold only jobs.
 	 * If two jobs share an id, the last match wins. If no job matches, nothing opens.
 	 */
@@ -123,8 +163,8 @@
 		ArrayList<Object> allItems = taskAdapter.getFlatItems();
 		int pos = -1;
 		for (int i = 0; i < allItems.size(); i++) {
-			// allTasks keeps the flat order, so pos indexes the same job in the list handed to
-			// openJobDetail.
+			// allTasks keeps the flat order (most recent day first, list order within a day), so
+			// pos indexes the same job in the list handed to openJobDetail.
 			JobDetailContent job = (JobDetailContent) allItems.get(i);
 			allTasks.add(job);
 			if (job.getId().equals(taskId)) {
@@ -150,6 +190,14 @@
 			title = SoltaviaUtils.formatDayWithWeekday(daysUntil);
 		}
 		return title;
+	}
+
+	/**
+	 * The header text for a day section: the title from formatSectionTitle followed by the number
+	 * of tasks in that section, so offset 0 with three jobs reads "今天 " plus the date plus " (3)".
+	 */
+	private String buildSectionTitle(int daysUntil, int count) {
+		return formatSectionTitle(daysUntil) + " (" + count + ")";
 	}
 
 	// ======================== Adapter ========================
